Calling show again on the same FxCommonDialog.Builder stacks a second dialog over the first, and the Builder can then no longer dismiss the first. Callers should be able to opt in to having the earlier dialog closed whenever a new one is shown. Default behaviour must stay as it is.

Every call to show assigns a new FxCommonDialog to the dialog field, and the comment there says that the previous one is not dismissed. The field holds only one reference, so after a second show the Builder has lost the first dialog while it may still be on screen. A screen that keeps one Builder and shows it on each tap can therefore pile up dialogs.

I make this a Builder option that is off by default, because the Builder already holds a reference to the earlier dialog. Always dismissing would be simpler, but it would change what happens for anyone who stacks dialogs on purpose. PrivacyPolicyDialog, MineFansFragment and PermissionUtils all create this Builder, and they should get what they get today. Returning early while a dialog is up would also avoid stacking, but it would ignore settings changed on the Builder since the last show.

The earlier dialog may already be gone, closed by the user or removed with its host, and dismissAllowingStateLoss can throw on a fragment that has no fragment manager. I therefore dismiss only when the old fragment's fragmentManager is non-null. I prefer this to isAdded, which is still false between show and the moment its transaction runs, so two show calls in a row would slip through. The getter is deprecated, but parentFragmentManager throws instead of returning null. The replaced dialog probably still notifies its DismissListener, so the option's comment should mention that.

With the present lines, show("a") followed by show("b") leaves both dialogs up. With the option on, the second call dismisses the "a" dialog before creating the "b" one; with it off, both remain. A test should pin down both cases, a first show with the option on, where dialog is null and nothing is dismissed, and a show after the user has closed the earlier dialog. Reusing one contentView across two shows still has to be checked.

@@ -64,6 +64,10 @@
          * The most recent dialog shown by this Builder, null until the first show.
          */
         private var dialog: FxCommonDialog? = null
+        /**
+         * Whether show closes the dialog this Builder showed before; off by default.
+         */
+        private var dismissPrevious = false
 
 
         /** Logic Listener */
@@ -186,12 +190,26 @@
         }
 
         /**
+         * 再次显示时是否关闭上一个弹窗，默认不关闭。上一个弹窗的消失监听仍可能触发
+         * @param dismissPrevious 是否关闭上一个弹窗
+         */
+        fun dismissPrevious(dismissPrevious: Boolean): Builder {
+            this.dismissPrevious = dismissPrevious
+            return this
+        }
+
+        /**
          * 显示
          * @param tag 根据tag查找
          */
         fun show(vararg tag: String?): Builder {
-            // Every show builds a new fragment and replaces the stored reference without
-            // dismissing the previous one.
+            // Every show builds a new fragment and replaces the stored reference. The previous
+            // one is dismissed only if dismissPrevious is set and it still has a fragment manager.
+            if (dismissPrevious) {
+                @Suppress("DEPRECATION")
+                val previous = dialog?.takeIf { it.fragmentManager != null }
+                previous?.dismissAllowingStateLoss()
+            }
             dialog = FxCommonDialog()
             controllerBuilder?.apply(dialog?.controller)
             if (tag.isEmpty()) {
